Tapping the change-post-card section leaves no trace in the device log. If the section is drawn without a view model, the tap is silently discarded, which looks the same as a command that was sent but had no effect. Make both outcomes visible in the log and easy to tell apart, with the missing model standing out as a problem. What a tap does should stay the same.

The click handler is a single expression, `model?.setTrafficCommand(TrafficChargeCmd(TrafficChargeEventType.CHANGE_POST_CARD))`. The safe call covers two different situations. With a model, the command is sent. Without one, the whole expression evaluates to null and the handler ends. Neither path writes anything, so someone investigating a card that does not respond cannot tell whether the tap never reached the handler, reached it with no model, or sent a command that was then ignored further on.

The model is optional for a good reason: the preview calls `TrafficChargeChangePostCardUnit()` with no arguments. Making the parameter mandatory, or throwing when it is null, would therefore break a supported use and change behaviour that I want to keep. The weakness is only that the null case is silent. On a real screen a missing model is probably a wiring mistake, so it deserves a warning, while a normal tap only needs a debug line. I don't want to warn during composition, because that would report every preview render and could repeat on recomposition. The tap is the moment when something is actually lost.

I am moving the handler's work into a private function, `sendChangePostCardCommand`, because two branches with log calls would clutter the modifier chain. It checks for null first, logs a warning and returns. Otherwise it logs at debug level and then makes the same `setTrafficCommand` call with the same argument. I log before the call on purpose: if `setTrafficCommand` throws, the log still shows that the tap arrived and that a model was present. The message therefore says "sending" and does not claim that the command was handled. Both messages share the tag `TrafficChangePostCard`, which is 21 characters long and so fits the 23-character tag limit of older Android versions. They contain only fixed text, so no user data reaches the log.

Take a tap with `model` set to null. Today the handler does nothing and logs nothing. Afterwards it still sends nothing, but logcat shows a warning reading "CHANGE_POST_CARD tap dropped: no view model". With a real model, today one command is sent silently. Afterwards the debug line "CHANGE_POST_CARD tap: sending command" appears first, and then the same single command is sent. Two quick taps give two debug lines and two commands, since I am adding no throttling.

The file comment credits the safe call with making taps do nothing, and the KDoc calls the null case a no-op, so both need rewording. A test should click the card with a model and check that exactly one `CHANGE_POST_CARD` command arrives. It should then click it with no model and check that nothing throws and that one warning is logged under the tag. Plain JVM tests need a stand-in for `android.util.Log`, for example Robolectric's, because the stub version throws by default.

@@ -4,10 +4,12 @@
  * left, with a grey arrow on the right. Tapping it sends a TrafficChargeCmd of type
  * CHANGE_POST_CARD to the view model's setTrafficCommand. The composable keeps no state of its
  * own, so the screen can respond to the tap only through that model. When no model is given, as in
- * the preview, the safe call makes taps do nothing.
+ * the preview, a tap sends nothing and leaves a warning in the log. A tap that does send the
+ * command leaves a debug line instead.
  */
 package com.quasarix.monimopay.presentation.traffic.screen.unit
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -51,9 +53,26 @@
     TrafficChargeChangePostCardUnit()
 }
 
+/** Log tag for taps on this card. Kept within the 23 characters older Android versions allow. */
+private const val CHANGE_POST_CARD_LOG_TAG = "TrafficChangePostCard"
+
 /**
- * The model is optional. Its only use is as the target of the click command, and a null value
- * turns the click into a no-op.
+ * Sends the CHANGE_POST_CARD command to the model and logs the tap. Without a model there is
+ * nowhere to send the command, so the tap is dropped with a warning.
+ */
+private fun sendChangePostCardCommand(model: TrafficChargeViewModel?) {
+    if (model == null) {
+        Log.w(CHANGE_POST_CARD_LOG_TAG, "CHANGE_POST_CARD tap dropped: no view model")
+        return
+    }
+    // Logged before the call, so the tap is on record even if the model throws.
+    Log.d(CHANGE_POST_CARD_LOG_TAG, "CHANGE_POST_CARD tap: sending command")
+    model.setTrafficCommand(TrafficChargeCmd(TrafficChargeEventType.CHANGE_POST_CARD))
+}
+
+/**
+ * The model is optional. Its only use is as the target of the click command. With a null value
+ * the click sends nothing and only logs a warning.
  */
 @Composable
 fun TrafficChargeChangePostCardUnit(
@@ -82,7 +101,7 @@
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable { model?.setTrafficCommand(TrafficChargeCmd(TrafficChargeEventType.CHANGE_POST_CARD)) },
+                .clickable { sendChangePostCardCommand(model) },
             contentAlignment = Alignment.TopStart
         ) {
             // The fixed 108dp height bounds the inner row's fillMaxSize. After 6dp of vertical
